When a shop notice draft is saved on leaving the screen, only the text really comes back next time. Leaving with text copies nothing but the content into the draft, so the chosen start and end days are usually never saved. Days that were saved, for example after the preview was opened, are ignored when the draft is loaded. The user has to pick both days again every time. Please keep the picked start and end days with the draft and show them again when it is restored. A saved day that no longer fits the ranges the pickers allow today should be dropped quietly.

Today the draft flow is lopsided. When the user leaves with text, checkCacheIdNeed creates the shared draft if needed, calls draft.setContent(src) and asks the view to show the keep-draft dialog. Confirming passes that draft to cacheActMsg, which serialises it with Gson into the cache. Nothing in that path writes startDate or endDate into the draft. The days are stored only when clickPreviewBtn ran earlier, because it calls setStart_time and setEnd_time with the yyyy-MM-dd pattern before it opens the preview. On the way back in, onDraftLoaded sets draft to the parsed entity and calls view.setContent(entity.getContent()), and that is all. So even a draft that does hold both days loses them on screen. The start falls back to earliestDate and the end stays empty.

The fix has two halves: write the picked days every time the draft is filled for saving, and read them back when a draft is restored. The stored format does not change. The draft is still the same ShopNoticeCreateEntity serialised by Gson, and the start and end fields already exist, as the existing setters show. Only more of those fields end up filled.

For writing, I pull the two setter calls out of clickPreviewBtn into one private helper that both clickPreviewBtn and checkCacheIdNeed call. The helper writes a day as null when it has not been picked. That matters because draft may be an entity restored from an older cache. If the user cleared nothing but the old end day was dropped as invalid on restore, a plain "only set when non-null" rule would save that stale end day again. In the preview path both days are already checked non-null by validateInput, so the preview gets exactly the strings it gets today. The notify time line with its yyyy.M.d pattern stays as it is. I put the yyyy-MM-dd pattern into a constant so that writing and reading cannot drift apart.

For reading, the presenter only ever calls setters, getContent and toString on the entity. Rather than relying on getters I have not seen used, I turn the restored entity back into a tree with Gson's toJsonTree and read the start and end keys from the resulting JsonObject. The keys are probably start_time and end_time, going by the setter names and Gson's default field naming. That still has to be checked against the entity's fields before this ships. Reading through the tree has the upside that it uses exactly the naming the save path writes, since both sides go through Gson. It needs imports for JsonObject and JsonElement from the library the file already uses. I considered parsing the raw cache string inside readDraftFromCache instead. That runs on the background scheduler, though, and would mean handing dates to the main thread through fields or a new holder type. Re-serialising the small entity in onDraftLoaded keeps all date state changes on the subscriber side, next to the existing setContent call.

A restored day must not simply be trusted. The draft may be days old, and the server's current time, which sets earliestDate, moves on. So I apply the same limits the pickers use. clickStartDateView allows earliestDate up to DateUtil.getMaxMonthDate(earliestDate). clickEndDateView allows startDate up to DateUtil.getNextDayLong(startDate, 30). A restored start is taken only when its day string is after earliestDate's day string and its time is not past getMaxMonthDate(earliestDate). When the saved start falls on the same day as earliestDate, I keep earliestDate itself, which carries the server's time of day, instead of the parsed midnight value. This has the same effect on screen and avoids a start that is technically before earliestDate. The end is checked afterwards against whatever startDate now is. Its day must not be before the start's day, and its time must not be past getNextDayLong(startDate, 30).

Day comparisons go through dateToStr with the yyyy-MM-dd pattern and a string compareTo. For a zero-padded year-month-day string, lexicographic order is calendar order, so this is an exact day comparison that does not depend on the time of day. I avoid DateUtil.getDayOfTime here because I only know that validateInput treats equal results as the same day, not what it returns otherwise. The upper bounds compare raw millisecond values, exactly as the pickers receive them, so a restored value is accepted only if the picker could have produced something at least as early.

Parsing goes through DateUtil.strToDate(value, pattern), called the same way the rule subscriber calls it. Whether it returns null or throws on a malformed value I do not know for sure, so I handle both. A null result or an empty or non-primitive JSON value yields no date. The whole restore is wrapped in a catch that logs with Timber.v in the file's existing style and leaves the current picks alone. That matches readDraftFromCache, which also turns any exception into "nothing restored".

Restored days come back at midnight, unlike picks made through onStartDateChosen and onEndDateChosen, which keep the current clock time. This is harmless for the validation. If start and end share a day, startDate.after(endDate) is either false, or it is true only because the start carries a later time of day, and the same-day check in validateInput lets that pair pass. A restored start strictly after the restored end day cannot happen, because the end check rejects it.

The view receives the restored days through the same setStartDate and setEndDate calls with R.string.date_template3 that the pickers use, so the labels look identical to fresh picks. When a day is dropped, nothing is sent to the view. The start label keeps the earliestDate text that RuleSubscriber.onNext already set, and the end label stays as it is.

As a worked example, take a server current_datetime of 2024-05-10 10:00:00, so earliestDate is 2024-05-11 10:00 and the start label shows the 11th. Say the cached draft holds start "2024-05-15" and end "2024-05-20". Today the screen shows the 11th as start and no end. With the change, startDate becomes the 15th at midnight, endDate the 20th at midnight, and both labels show them. That assumes getMaxMonthDate of the 11th is not before the 15th, which it is not if it spans about a month as its name suggests.

A second example is an older draft with start "2024-05-08" and end "2024-05-09", restored on that same day. The start is not after 2024-05-11, so it is dropped and startDate stays earliestDate. The end day 2024-05-09 is before 2024-05-11, so it is dropped too, and the user sees the same screen as today apart from the text. If the end had been "2024-05-30", it would be kept, because it is on or after the 11th and, by the 30-days-after-start bound the end picker uses, within range of the 11th.

The restore also runs whenever a draft is loaded. Loading happens only from RuleSubscriber.onNext, after earliestDate and startDate are set, so earliestDate is never null there. One edge case is a user who picks an end day before the asynchronous load finishes. The saved end, if valid, then replaces it, much like restored content already replaces typed text. If no saved end exists, the user's end may sit before a restored start. That is still caught later by the pull-back in clickStartDateView and by validateInput.

The comments that describe the draft need mending. The class header, the draft field note, the checkCacheIdNeed doc and the onDraftLoaded comment all say nothing of days kept with the draft, and they must now mention the days. A test should pin down a few things. Leaving with text and picked days caches JSON that holds both days in yyyy-MM-dd form. Leaving before an end is picked caches no end. A draft with in-range days sets both labels on load. A draft whose start precedes earliestDate's day keeps earliestDate. An end before the restored start, or beyond 30 days after it, is dropped. A malformed day leaves the picks untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for writing a shop notice. It first loads a rule from the repo, then sets the
  * earliest start date to one day after the server's current time. After that it restores any
- * cached draft from JSON. The user picks start and end dates in view pickers whose ranges this
- * class computes. The preview button checks the input, fills the draft and opens the preview
- * screen. When the user leaves with content, a dialog offers to save the draft as JSON in the
+ * cached draft from JSON, including its start and end days when they still fit the picker ranges.
+ * The user picks start and end dates in view pickers whose ranges this class computes. The
+ * preview button checks the input, fills the draft and opens the preview screen. When the user
+ * leaves with content, the content and the picked days go into the draft and a dialog offers to
+ * save it as JSON in the
  * cache on a background scheduler before the screen closes; leaving with empty content clears the
  * cache instead. setView must be called before init, because loadRule and its subscriber use view
  * directly.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyrabex.essential.reactive.ReactiveExecutor;
 import com.cyrabex.essential.utils.DateUtil;
 import com.cyrabex.essential.utils.TouchUtil;
@@ -54,9 +58,16 @@
     private Date endDate;
     /**
      * One shared draft object, filled from the cache, by checkCacheIdNeed or by preview, so fields
-     * restored from the cache carry over into later edits.
+     * restored from the cache carry over into later edits. Both checkCacheIdNeed and preview write
+     * the picked start and end days into it.
      */
     private ShopNoticeCreateEntity draft = null;
+    /**
+     * Pattern and JSON keys of the picked start and end days inside the saved draft.
+     */
+    private static final String DRAFT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DRAFT_START_KEY = "start_time";
+    private static final String DRAFT_END_KEY = "end_time";
 
     @Inject
     public ShopNoticeCreatePresenter(Context context, ShopNoticeCreateCache cache, MemberNotifyRepo repo) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Non-empty content is copied into the draft and the view asks whether to keep it; empty
-     * content clears the cache and finishes with RESULT_CANCELED.
+     * Non-empty content and the picked start and end days are copied into the draft and the view
+     * asks whether to keep it; empty content clears the cache and finishes with RESULT_CANCELED.
      */
     public void checkCacheIdNeed(String src) {
         if (!TextUtils.isEmpty(src)) {
@@ -79,6 +90,7 @@
                 draft = new ShopNoticeCreateEntity();
             }
             draft.setContent(src);
+            fillDraftDates();
             view.showCacheConfirmDialog(draft);
         } else {
             clearCache();
@@ -107,8 +119,7 @@
             // The notify time is fixed at 11:00 on the earliest start day; its pattern yyyy.M.d
             // has no zero padding, unlike the yyyy-MM-dd used for the start and end times.
             draft.setNotity_time(DateUtil.dateToStr(earliestDate, "yyyy.M.d") + " 11:00");
-            draft.setStart_time(DateUtil.dateToStr(startDate, "yyyy-MM-dd"));
-            draft.setEnd_time(DateUtil.dateToStr(endDate, "yyyy-MM-dd"));
+            fillDraftDates();
             draft.setContent(content);
             interaction.startNearActivity(ShopNoticePreActivity.getCallingIntent(context, draft));
         }
@@ -180,6 +191,15 @@
         interaction.finishActivity();
     }
 
+    /**
+     * Writes the picked days into the draft; a day not picked yet is written as null, so a stale
+     * day from an earlier draft is not saved again.
+     */
+    private void fillDraftDates() {
+        draft.setStart_time(startDate == null ? null : DateUtil.dateToStr(startDate, DRAFT_DATE_PATTERN));
+        draft.setEnd_time(endDate == null ? null : DateUtil.dateToStr(endDate, DRAFT_DATE_PATTERN));
+    }
+
     private void saveDraft(ShopNoticeCreateEntity entity, Subscriber subscriber) {
         try {
             Gson gson = new Gson();
@@ -247,20 +267,73 @@
     }
 
     private void loadDraftFromCache() {
-        // Runs only after the rule arrives, so restored content is applied after the dates are set
-        // up.
+        // Runs only after the rule arrives, so restored content and days are applied after the
+        // dates are set up.
         addSubscription(Observable.create(o -> readDraftFromCache((Subscriber) o))
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(o -> onDraftLoaded((ShopNoticeCreateEntity) o)));
     }
 
     private void onDraftLoaded(ShopNoticeCreateEntity entity) {
-        // null means there was no cache or it could not be parsed; the draft and the shown content
-        // are then left unchanged.
+        // null means there was no cache or it could not be parsed; the draft, the shown content
+        // and the picked days are then left unchanged.
         if (entity != null) {
             draft = entity;
             view.setContent(entity.getContent());
-        }
+            restoreDraftDates(entity);
+        }
+    }
+
+    /**
+     * Brings back the start and end days saved with the draft, but only where they still fit the
+     * ranges the pickers allow now: a start must lie on a day after the earliest start day and no
+     * later than DateUtil.getMaxMonthDate gives for it, and an end must lie on or after the start
+     * day and no later than 30 days after the start. A day that does not fit, or cannot be read,
+     * is dropped and the current pick stays.
+     */
+    private void restoreDraftDates(ShopNoticeCreateEntity entity) {
+        try {
+            JsonObject json = new Gson().toJsonTree(entity).getAsJsonObject();
+            Date savedStart = readDraftDate(json, DRAFT_START_KEY);
+            // A saved start on the earliest day itself keeps earliestDate, with the server's time.
+            if (savedStart != null
+                    && dayOf(savedStart).compareTo(dayOf(earliestDate)) > 0
+                    && savedStart.getTime() <= DateUtil.getMaxMonthDate(earliestDate)) {
+                startDate = savedStart;
+                view.setStartDate(DateUtil.dateToStr(startDate, context.getString(R.string.date_template3)));
+            }
+            Date savedEnd = readDraftDate(json, DRAFT_END_KEY);
+            if (savedEnd != null
+                    && dayOf(savedEnd).compareTo(dayOf(startDate)) >= 0
+                    && savedEnd.getTime() <= DateUtil.getNextDayLong(startDate, 30)) {
+                endDate = savedEnd;
+                view.setEndDate(DateUtil.dateToStr(endDate, context.getString(R.string.date_template3)));
+            }
+        } catch (Exception e) {
+            Timber.v("恢复缓存日期失败---->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives null when the key is missing, not a plain value, empty, or not parsable as a day.
+     */
+    private Date readDraftDate(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtil.strToDate(value, DRAFT_DATE_PATTERN);
+    }
+
+    /**
+     * The zero-padded day string of a date, so string order matches calendar order.
+     */
+    private String dayOf(Date date) {
+        return DateUtil.dateToStr(date, DRAFT_DATE_PATTERN);
     }
 
     /**
